The homework helpers for the student screens can return something that is not the homework the test named. A lookup by name accepts any text in the list that equals the name, even a card's other text or a second line in another homework's row. The test then fails confusingly or taps the wrong row. A tap can also return an intent that was queued before it. A name should match only a homework's own name, as `homeworkNames` reports it, and any other text should count as not found. `tapHomework` should return only what its own tap starts, discarding intents queued earlier.

The helpers disagree about what a homework's name is. `homeworkNames` visits each `RecyclerView` with the id `workathon_card_list_view`, goes through its children and takes the first text of each child. `homeworkTitle` ignores that structure: it searches everything under `list.recyclerView` for any `TextView` whose text equals `name`. A name can therefore match a view that `homeworkNames` would never report.

The damage shows in `homeworkRow`, which starts from that title and climbs until the parent has the id `workathon_card_list_view`. If the matching view lies in a card but outside its inner list, no ancestor has that id. The loop then climbs past `list.recyclerView` to the top of the window, where the `row.parent as View` cast fails on a parent that is null or not a `View`. The test stops with an exception about a cast or a null, which says nothing about the homework it was looking for.

Take a card that shows the text "Unit 1" above an inner list whose only row is also named "Unit 1". Assuming `find` walks the tree from the top down, which is probable, the present `homeworkTitle` returns the text above the list and `homeworkRow` fails on the climb. If only rows are searched, the same call returns the row, and `homeworkTitle` returns the `TextView` inside it. I do not know whether the real cards carry such a text, but nothing in the lookup rules it out.

The quieter case is worse. Suppose the first row has the texts "Words" and "Reading", and the second row is named "Reading". `homeworkNames` gives "Words" and "Reading", one per row. With the same top-down search, `homeworkRow(list, "Reading")` today matches the second text of the first row and returns the "Words" row without any failure. Under the new rule the first row's name is "Words", so it is passed over and the second row is returned.

I want one definition of a row and one of its name. `homeworkRows` collects the children of the inner lists, with the same filter and order that `homeworkNames` uses now, and `homeworkNames` becomes a map over it that still takes `first()`. `titleIn` returns the matching `TextView` of a row only if the row's first text equals the name. It uses `firstOrNull()`, because a row that is still unbound while the list fills may have no text yet, and the wait should go on instead of throwing.

With those two in place, the dependency between the public helpers turns round. `homeworkRow` does the waiting and picks the first row that `titleIn` accepts, and `homeworkTitle` asks that row for its title. The climb disappears, because every candidate is already a direct child of an inner list. I considered keeping the climb and stopping it at `list.recyclerView`, but that would only turn the first example into a clearer failure. It would still return the wrong row in the second example.

`tapHomework` has a similar fault on the intent side. `nextStartedActivity` removes and returns the oldest started intent that nobody has consumed, not the newest. If an intent X is still queued when the tap starts Y, the helper returns X today, and the caller checks the extras of a screen that this tap did not ask for. If the tap starts nothing at all, X is still returned and the test may well pass for the wrong reason.

So I empty the queue after the row is found and just before `performClick()`. The order matters: the wait for the row comes first, so an intent that arrives during the wait is discarded too. In the example, X is dropped and Y is returned. If the tap starts nothing, `nextStartedActivity` is null, and the non-null `Intent` return type makes the call fail there. Taking the newest intent after the tap would also give Y, but it would still hide a tap that does nothing.

Two differences are visible to callers. A test that passes `homeworkTitle` some text other than a row's first one now waits until `until` gives up, which probably means a timeout failure. A test that leaves an intent queued and wants to read it after `tapHomework` has to read it beforehand. Both follow from what the helpers already promise, and the header comment should say so. I still have to check that `texts` returns strings exactly as the views hold them, because a name must now match both that first text and the view's own text.

A test of the helpers should pin three things. A name that also stands on an earlier row as its second text must give the later row. A name that also stands on a card outside its inner list must give the row without an exception. With an intent already queued, `tapHomework` must return the one its own tap starts. The signatures stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that let tests reach into the student's homework tab without knowing its
- * fragments. homeworkList selects a tab and returns the list fragment behind it, and the other
- * helpers search that fragment's recycler view for a homework's title or row, or for the intent a
- * tap starts. Lookups wait with until, because the lists fill only after they are selected. page
+ * fragments. homeworkList selects a tab and returns the list fragment behind it. homeworkNames,
+ * homeworkTitle and homeworkRow look only at the homework rows in that fragment's cards. A row goes
+ * by its first text, the homework's name, so the same words elsewhere in the list never stand in
+ * for a homework. tapHomework returns the intent its own tap starts, and drops any queued before.
+ * Lookups wait with until, because the lists fill only after they are selected. page
  * wraps the first WebView under a view in ShadowBridgePage so its text can be read.
  */
 package com.ll100.leaf
@@ -45,37 +47,58 @@
  * The homework names the list shows, card after card.
  */
 fun ScreenStack.homeworkNames(list: StudentWorkoutConstants): List<String> =
+  homeworkRows(list).map { texts(it).first() }
+
+/**
+ * The homework rows the list shows now, card after card: the direct children of each card's inner
+ * list.
+ */
+private fun ScreenStack.homeworkRows(list: StudentWorkoutConstants): List<View> =
   all<RecyclerView>(list.recyclerView).filter { it.id == R.id.workathon_card_list_view }
-    .flatMap { inner -> (0 until inner.childCount).map { texts(inner.getChildAt(it)).first() } }
+    .flatMap { inner -> (0 until inner.childCount).map { inner.getChildAt(it) } }
+
+/**
+ * The title in the row if the row's homework has that name, otherwise null.
+ */
+private fun ScreenStack.titleIn(row: View, name: String): TextView? {
+  // Only the first text is the name, as in homeworkNames. A row that is not filled yet may have no
+  // text at all.
+  if (texts(row).firstOrNull() != name) return null
+  return find(row) { it is TextView && it.text.toString() == name } as TextView?
+}
 
 /**
  * The title of the homework of that name in the list, once the list shows it.
  */
 fun ScreenStack.homeworkTitle(list: StudentWorkoutConstants, name: String): TextView {
-  // Waits until the title appears, then searches once more to return it.
-  until { find(list.recyclerView) { it is TextView && it.text.toString() == name } != null }
-  return find(list.recyclerView) { it is TextView && it.text.toString() == name } as TextView
+  // homeworkRow does the waiting, and returns only a row in which titleIn finds the title.
+  return titleIn(homeworkRow(list, name), name)!!
 }
 
 /**
  * The row of the homework of that name in the list.
  */
 fun ScreenStack.homeworkRow(list: StudentWorkoutConstants, name: String): View {
-  var row: View = homeworkTitle(list, name)
-  // Climbs until the parent is a card's inner list, so the returned row is that list's direct
-  // child.
-  while ((row.parent as View).id != R.id.workathon_card_list_view) row = row.parent as View
-  return row
+  // A local function, so each call reads the rows again while the list fills.
+  fun row() = homeworkRows(list).firstOrNull { titleIn(it, name) != null }
+  // Waits until the row appears, then searches once more to return it.
+  until { row() != null }
+  return row()!!
 }
 
 /**
  * Taps the homework of that name in the list; returns the screen it asked for, not started yet.
  */
 fun ScreenStack.tapHomework(list: StudentWorkoutConstants, name: String): Intent {
-  homeworkRow(list, name).performClick()
+  val row = homeworkRow(list, name)
+  val app = shadowOf(driver.app)
+  // nextStartedActivity hands out the oldest intent first. Any left from before the tap are
+  // dropped, so that none of them is taken for the screen of this homework.
+  while (app.nextStartedActivity != null) {}
+  row.performClick()
   // Returns only the intent. No activity is built, so the caller can check the extras while the
   // list stays current.
-  return shadowOf(driver.app).nextStartedActivity
+  return app.nextStartedActivity
 }
 
 /**
